Orders read from JSON lose part of what the server sends about their delivery. Neither array parser reads the ten Gson-annotated fields, from vehicleQuantity to vehicleNo, so their getters return null even when the response holds the values. Pending orders also lose referenceId, deliveryDate and deliveryTimeSlot, which the other parser does keep.

An order should carry the same delivery details whichever of the two lists it comes from. Absent keys must still give null, present values should be stored as text as they are today, and everything else the parsers produce should stay as it is.

The gap is in how the two array parsers fill an order. Each builds an empty Orders and copies keys one at a time, so any key without its own block is silently dropped. Nothing fails and nothing is logged; the getter simply returns null, and a caller cannot tell a value the server left out from one the parser ignored.

Two groups of values fall through. The first is the set of Gson-annotated fields that starts at vehicleQuantity: the class header says outright that they are set only through their setters or by Gson, so an order that arrives through a JSONArray never has them. The second is referenceId, deliveryDate and deliveryTimeSlot. getListFromJsonArray copies these, while the comment on getPendingOrderListFromJsonArray states that they stay null even when the object has them.

The second group is the more awkward one for callers. Both methods return a List of Orders, and nothing in that type tells which parser produced it. Code that shows a delivery slot therefore works for one list and shows nothing for the other, from the same input. A pending order is also the kind where the planned delivery date is probably most useful.

Take an element holding orderId "7", deliveryDate "2024-03-05", vehicleNo "V1" and a numeric freight of 120. Through the general parser today, getDeliveryDate returns "2024-03-05" while getVehicleNo and getFreight return null. Through the pending parser all three return null. With the new lines both parsers give "2024-03-05", "V1" and "120", the last as text because optString converts the number.

A second element with only orderId and deliveryTimeSlot "10-12" shows that absence keeps its meaning. The general parser already gives "10-12" for the slot and null for the rest, and that stays the case. The pending parser gives null for the slot today and will give "10-12", with deliveryDate, referenceId and the vehicle and plant fields still null because none of their keys is there.

The plainest way would be to paste the missing blocks into each loop, as the rest of the class does. That means thirteen keys kept in step by hand in two places, and the present mismatch over referenceId and the delivery fields is exactly what such copying leads to. I prefer one private static method, copyDeliveryDetails, that both loops call with the current object and order. The two lists then cannot drift apart on these fields again.

I also consider handing each element to Gson, since the fields carry SerializedName already. That would bring a second set of parsing rules into the middle of methods built on optString, and would touch fields these loops deliberately treat in their own way, such as orderstatus, which is forced to "false". It would be a much larger change in behaviour than the need calls for.

Merging the two parsers into one is tempting, because after this they differ only in the product-name key. I leave that alone. It would rewrite both loops for no visible gain, and the difference in the name key probably reflects two different responses. Sharing only the delivery part gives the consistency I want and leaves the public methods and their signatures as they are.

Inside the shared method I keep the has check followed by optString. For the three keys the general parser already reads, this matters: their blocks move over unchanged, so that parser returns what it returns now for them, including an empty string when the server sends one. A different rule for the ten new keys would make one order object follow two conventions.

The price of that consistency is JSON null. has is true for a key whose value is an explicit null, so optString then decides, and as far as I know the result depends on the org.json implementation: Android's gives the text "null", others an empty string. deliveryDate in the general parser already behaves that way today. Changing it for these keys alone would alter present results, so it is a separate question for all the keys together.

The key names need care. In the class the fields and their annotations sit together, and the shared method has to use the same spelling, including the lower-case letters in stoshipmentNumber and stodeliveryNumber. Since a string in an annotation and a string in a parser can diverge without the compiler noticing, I put a comment at the head of the field group saying the two must change together.

Several comments become false and have to follow. The class header says the parsers differ in whether referenceId and the delivery fields are copied, the description of getListFromJsonArray lists those keys as its own extra ones, and the description of the pending parser counts two differences. The remarks beside the copied blocks say only that parser reads them. All of these should now say that the product-name key is the one difference.

As for callers, I know that OrderDao puts getDeliveryDate and getDeliveryTimeSlot into the values it stores, so a pending order saved that way will now keep its date and slot where it stored null before. That is the wanted effect and needs no new column. What still has to be checked is whether any code turns a parsed order back into JSON with Gson and sends it, because the annotated fields would then appear in that output when they were null before.

A test should feed the same element, with all thirteen keys, to both parsers and compare each getter with the value sent, using a number for at least one key to pin the text form. A second case should pass an element with none of them and expect null from every one of those getters. For both, orderstatus should still be "false". A list of two elements with different vehicleNo values would confirm that details land on the right order and do not carry over.

@@ -3,9 +3,9 @@
  * The two static parsers walk the array in order and build each element through the no-argument
  * constructor and setters. They copy only keys that are present, rewrite any status containing
  * GRN_PENDING to IN-PROGRESS, and set orderstatus to "false" on every result. They differ in the
- * product-name key they read and in whether referenceId and the delivery fields are copied. The
- * twenty-argument constructor fills a different subset, and the Gson-annotated fields are set only
- * through their setters or by Gson.
+ * product-name key they read and in nothing else; referenceId, the delivery fields and the
+ * Gson-annotated fields are copied for both by copyDeliveryDetails. The twenty-argument constructor
+ * fills a different subset and leaves the Gson-annotated fields null.
  */
 package com.garlatra.dealersdsd.database_manager;
 
@@ -149,6 +149,11 @@
     private String deliveryDate;
     private String deliveryTimeSlot;
 
+    /**
+     * The ten annotated fields from here to vehicleNo are filled by Gson from the key in the
+     * annotation, and by both parsers from the same key spelled out in copyDeliveryDetails; a key
+     * changed in one place has to be changed in the other.
+     */
     @Expose
     @SerializedName("vehicleQuantity")
     private String vehicleQuantity;
@@ -193,9 +198,8 @@
     /**
      * Reads the elements in array order, so a normal return has one entry per index, in the same
      * order. Keys are copied only when present, and absent ones stay null; optString gives the
-     * text form of non-string values, so a numeric orderId 42 is stored as "42". Beyond the keys
-     * shared with the pending parser, this one reads productName, referenceId, deliveryDate and
-     * deliveryTimeSlot.
+     * text form of non-string values, so a numeric orderId 42 is stored as "42". The product name
+     * comes from the productName key; every other key is shared with the pending parser.
      */
     public static List<Orders> getListFromJsonArray(JSONArray jsonArray) {
 
@@ -307,20 +311,8 @@
                 order.setDealerActionNote(jsonObject.optString("dealerActionNote"));
             }
 
-            // referenceId is copied only by this parser; the pending parser leaves it null.
-            if (jsonObject.has("referenceId")) {
-                order.setReferenceId(jsonObject.optString("referenceId"));
-            }
-
-            // Only this parser copies deliveryDate and deliveryTimeSlot, so orders from
-            // getPendingOrderListFromJsonArray always have both null.
-            if (jsonObject.has("deliveryDate")) {
-                order.setDeliveryDate(jsonObject.optString("deliveryDate"));
-            }
-
-            if (jsonObject.has("deliveryTimeSlot")) {
-                order.setDeliveryTimeSlot(jsonObject.optString("deliveryTimeSlot"));
-            }
+            // Shared with the pending parser, so both lists carry the same delivery details.
+            copyDeliveryDetails(jsonObject, order);
 
             // Every parsed order gets orderstatus "false" whatever the input holds; no orderstatus
             // key is read, so the JSON cannot set it.
@@ -331,9 +323,8 @@
     }
 
     /**
-     * Same walk as getListFromJsonArray, with two differences. The product name comes from the
-     * prodName key, and referenceId, deliveryDate and deliveryTimeSlot are not read, so they stay
-     * null even when the object has them.
+     * Same walk as getListFromJsonArray over the same keys, with one difference: the product name
+     * comes from the prodName key.
      */
     public static List<Orders> getPendingOrderListFromJsonArray(JSONArray jsonArray) {
 
@@ -442,12 +433,74 @@
                 order.setDealerActionNote(jsonObject.optString("dealerActionNote"));
             }
 
+            copyDeliveryDetails(jsonObject, order);
+
             order.setOrderstatus("false");
             products.add(order);
         }
         return products;
     }
 
+    /**
+     * Copies the reference id and the delivery, vehicle, plant and shipment values from one array
+     * element to its order. Used by both parsers, with the same rule as their own blocks: a key
+     * that is absent leaves its field null.
+     */
+    private static void copyDeliveryDetails(JSONObject jsonObject, Orders order) {
+
+        if (jsonObject.has("referenceId")) {
+            order.setReferenceId(jsonObject.optString("referenceId"));
+        }
+
+        if (jsonObject.has("deliveryDate")) {
+            order.setDeliveryDate(jsonObject.optString("deliveryDate"));
+        }
+
+        if (jsonObject.has("deliveryTimeSlot")) {
+            order.setDeliveryTimeSlot(jsonObject.optString("deliveryTimeSlot"));
+        }
+
+        if (jsonObject.has("vehicleQuantity")) {
+            order.setVehicleQuantity(jsonObject.optString("vehicleQuantity"));
+        }
+
+        if (jsonObject.has("yardId")) {
+            order.setYardId(jsonObject.optString("yardId"));
+        }
+
+        if (jsonObject.has("stoNumber")) {
+            order.setStoNumber(jsonObject.optString("stoNumber"));
+        }
+
+        if (jsonObject.has("stoshipmentNumber")) {
+            order.setStoshipmentNumber(jsonObject.optString("stoshipmentNumber"));
+        }
+
+        if (jsonObject.has("stodeliveryNumber")) {
+            order.setStodeliveryNumber(jsonObject.optString("stodeliveryNumber"));
+        }
+
+        if (jsonObject.has("freight")) {
+            order.setFreight(jsonObject.optString("freight"));
+        }
+
+        if (jsonObject.has("plantCode")) {
+            order.setPlantCode(jsonObject.optString("plantCode"));
+        }
+
+        if (jsonObject.has("plantKind")) {
+            order.setPlantKind(jsonObject.optString("plantKind"));
+        }
+
+        if (jsonObject.has("plantType")) {
+            order.setPlantType(jsonObject.optString("plantType"));
+        }
+
+        if (jsonObject.has("vehicleNo")) {
+            order.setVehicleNo(jsonObject.optString("vehicleNo"));
+        }
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
